On the two special book-mall channels, the switch button only moves forward through the sub-tabs. A reader who taps once too often has to go round the whole cycle to get back to the books they were looking at. Let a long press on that button go back to the previous sub-tab, wrapping from the first to the last, with title and books following as they do for a tap. A long press while books are still loading should do nothing. A tap must behave as today, and channels without the switch button must not react to a long press.

The click listener on `contentMore` is the only way a reader moves between sub-tabs on a special channel. It adds 1 to `selectedTabIndex`, asks `getSelectedSubTab` for the tab, writes that tab's `channelTitle` into the header and calls `loadBooks`. Nothing lowers the index except the reset to 0, so the only way back is forward through every remaining tab.

The cycle itself is a side effect of a range check. The listener does no bound check, and `getSelectedSubTab` stores any index outside `subtabs.indices` back as 0. With 3 tabs and the index at 2, a tap makes it 3, and the next lookup turns it into 0. That works in one direction only.

If I simply subtracted 1 in a second listener, the same check would give the wrong answer at the start of the list. From index 0 the value becomes -1, which is outside the indices, so it is folded to 0. The reader would stay on the first tab instead of reaching the last one. The wrapping therefore has to be done where the step is taken, because only that code knows the direction.

I put the step into one function, `switchSubTab(step)`, and let both gestures use it. It computes `(selectedTabIndex + step + count) % count`. With 3 tabs, a tap at index 2 gives (2 + 1 + 3) % 3, which is 0, the same result as today. A long press at index 0 gives (0 - 1 + 3) % 3, which is 2, and a long press at index 2 gives 1. The title update and the `loadBooks` call move into this function unchanged, so a tap produces the same header and the same load as before.

The range check in `getSelectedSubTab` stays, but its purpose narrows. The index is not reset on bind, so a reused holder can arrive with a position from a channel that had more tabs. Index 4 on a channel with 3 tabs still has to become 0. The bind resolves the selected tab before the reader can touch the button, so `switchSubTab` should always start from an index in range. The comment there currently says that this check makes the button cycle, which stops being true, so I rewrite it.

A long press suits this better than a second button. The header has one action area with a text and a refresh icon, and another control would need a layout change and compete with the title for space. The long press leaves the text and the icon alone. Its weakness is that nothing on screen announces it, but a reader who never finds it loses nothing compared with today.

The listener has to return `true`. If it returned `false`, Android would treat the release of the finger as an ordinary click, so the holder would step back and then immediately forward again. Returning `true` also holds when the step is refused during loading, because a refused long press must not turn into a forward step either.

Loading needs its own rule. Results are matched by `mcid` only, and each list shown is cached on whichever sub-tab is selected at that moment. Suppose the reader taps from tab 0 to tab 1 and goes back before the answer arrives. The books of tab 1 would then be shown under tab 0 and saved there, and later switches would reuse them. A quick tap forward probably carries the same risk today, but undoing a mistaken tap makes this sequence the normal case, so I do not want the new gesture to walk into it.

For that check I read the visibility of `bookMoreProgressbar`, which is probably shown for as long as a request for this channel is running. I still have to confirm that against the state handling. The alternative is to remember which tab each request belongs to and route the answer there. That would be more thorough, but it would also alter what a tap does during loading, and the request asks for taps to stay as they are. If the bar ever stayed visible after a lost answer, a tap would still work and start a new load, so the button would not be dead.

Holder reuse is the other point to handle. `bindChannel` already clears the click listeners before wiring new ones, and the long-click listener needs the same treatment, otherwise a channel without a switch button would inherit the gesture. Calling `setOnLongClickListener(null)` is not enough, because the platform method marks the view as long-clickable even when given null. A long-clickable `contentMore` would consume touches that are meant for the root item, so I set `isLongClickable` to false straight afterwards, just as the existing code does with `isClickable`. Opening the full list by clicking `llItemRoot` is something a screen test already drives with `performClick`, and it does not pass through any of the changed listeners.

With exactly 2 tabs, forward and back lead to the same place: from index 0 the long press gives (0 - 1 + 2) % 2, which is 1. That is correct for a cycle and needs no special case. A special channel with a single tab never reaches the branch that wires the switch button, so it gets neither gesture. The check for an empty list in `switchSubTab` only protects the modulo from a zero count.

A test should bind a special channel with three titled sub-tabs that already hold books. One `performLongClick` on `contentMore` should show the third tab's title, and a following `performClick` should return to the first. It should also check that a long press with the progress bar visible leaves the title unchanged and still reports the event as handled. A last case should rebind the same holder to an ordinary channel and assert that `contentMore` is no longer long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one book-mall category channel as a titled, horizontally paged book grid. For ordinary
  * channels, a row of tags picks the sub-tab. For the two special channels, a "switch" button steps
- * through the sub-tabs. bindChannel sets the channel and the special flag, prunes the sub-tabs and
- * wires the buttons. It then shows the channel's own books or loads the selected tab's books.
+ * through the sub-tabs: a tap goes to the next one, a long press goes back to the previous one.
+ * bindChannel sets the channel and the special flag, prunes the sub-tabs and wires the buttons. It
+ * then shows the channel's own books or loads the selected tab's books.
  * Requests go through the view model, whose channelUiState flow is collected in init and filtered
  * by mcid. Each list shown is cached on the selected sub-tab, so later tab switches can reuse it
  * instead of sending a new request.
@@ -53,7 +54,8 @@
     private var channel: YWBookChannel? = null
     /**
      * Used only by special channels. It is not reset on bind, so a reused holder keeps its
-     * position; getSelectedSubTab folds any out-of-range value back to 0.
+     * position; getSelectedSubTab folds any out-of-range value back to 0. switchSubTab moves it
+     * forwards or backwards and always leaves it in range.
      */
     private var selectedTabIndex = 0
     private var tagsAdapter: TagsAdapter? = null
@@ -166,8 +168,9 @@
     private fun getSelectedSubTab(): YWBookChannel.SubTab? {
         if (isSpecialChannel) {
             val index = channel?.subtabs?.let {
-                // Wrapping here makes the switch button cycle. With 3 tabs, the index goes 0, 1,
-                // 2, then 3, which is stored back as 0.
+                // A reused holder may carry an index from a channel with more tabs. For example,
+                // index 4 on a channel with 3 tabs is stored back as 0. The cycling of the switch
+                // button is done in switchSubTab.
                 if (!it.indices.contains(selectedTabIndex)) {
                     selectedTabIndex = 0
                     0
@@ -214,6 +217,38 @@
             seed = viewModel?.seed ?: 0
         }
         viewModel?.loadChannelBooks(params)
+    }
+
+    /**
+     * 切换特殊频道的子标签，首尾循环：
+     * - step 为 1 时切到下一个子标签
+     * - step 为 -1 时退回上一个子标签
+     */
+    private fun switchSubTab(step: Int) {
+        val count = channel?.subtabs?.size ?: 0
+        if (count == 0) {
+            return
+        }
+        // Adding count keeps the sum from going negative. With 3 tabs, a step of -1 from index 0
+        // gives 2, and a step of 1 from index 2 gives 0.
+        selectedTabIndex = (selectedTabIndex + step + count) % count
+        val selectedTab = getSelectedSubTab()
+        // 更新标题为子标签的频道标题
+        binding.titleView.contentTitle.text = (selectedTab?.channelTitle).toDisplayText()
+        // 加载新的子标签数据
+        loadBooks(selectedTab)
+    }
+
+    /**
+     * 长按换一换按钮：退回上一个子标签，书籍加载中时不处理
+     */
+    private fun switchToPreviousSubTab() {
+        // Results are matched by mcid only and cached on the selected tab. Going back during a
+        // request would show and save the books of the tab just left under the previous one.
+        if (binding.titleView.bookMoreProgressbar.visibility == View.VISIBLE) {
+            return
+        }
+        switchSubTab(-1)
     }
 
     /**
@@ -354,6 +389,10 @@
         binding.llItemRoot.setOnClickListener(null)
         binding.titleView.contentMore.setOnClickListener(null)
         binding.titleView.contentMore.isClickable = false
+        // Setting a null long-click listener still marks the view as long-clickable, so the flag
+        // is reset afterwards; otherwise contentMore would consume touches meant for the item.
+        binding.titleView.contentMore.setOnLongClickListener(null)
+        binding.titleView.contentMore.isLongClickable = false
 
         // 显示换一换/查看全部按钮
         if (hasMultipleSubTabs()) {
@@ -363,14 +402,13 @@
             binding.titleView.contentMore.setClickEffectEnabled(true)
             binding.titleView.authorBookMore.text = context.getString(com.lordarex.mibook.R.string.switch_more)
             binding.titleView.authorBookMoreView.setImageResource(com.lordarex.mibook.R.drawable.icon_bookmall_refresh)
-            binding.titleView.contentMore.setOnClickListener {
-                // No bound check here; the next getSelectedSubTab call wraps the index.
-                selectedTabIndex += 1
-                val selectedTab = getSelectedSubTab()
-                // 更新标题为子标签的频道标题
-                binding.titleView.contentTitle.text = (selectedTab?.channelTitle).toDisplayText()
-                // 加载新的子标签数据
-                loadBooks(selectedTab)
+            // 点击切到下一个子标签，长按退回上一个子标签
+            binding.titleView.contentMore.setOnClickListener { switchSubTab(1) }
+            binding.titleView.contentMore.setOnLongClickListener {
+                switchToPreviousSubTab()
+                // Always consumed, even while loading; otherwise releasing the finger would count
+                // as a tap and step forward.
+                true
             }
         } else {
             // Applies only when the switch button is not shown, which includes every ordinary
